Avatars in CircleImageView look soft or blocky whenever the picture has to be resized to fit the circle. Vector and shape drawables suffer most: they are drawn small at their intrinsic size and then blown up, so a crisp icon ends up pixelated. Large photos shown in a small avatar also look jagged, because the bitmap is not smoothed when it is scaled. Drawing the avatar this way also leaves a non-bitmap drawable resized afterwards. The circle should keep the same crop and centering, but the picture should look sharp and smooth at any view size.

The class comment says the drawable is scaled to cover the shorter side of the padded area and centered, through a bitmap shader. The paint that carries the shader is created with only Paint.ANTI_ALIAS_FLAG. Anti-aliasing smooths the edge of the circle, but it does not control how the bitmap's pixels are sampled when the shader's local matrix scales them. Without Paint.FILTER_BITMAP_FLAG the scaled bitmap is sampled nearest-neighbour. That is why a 1000 px photo squeezed into a 100 px avatar shimmers and looks jagged, and why any upscaled bitmap turns into visible blocks. This affects every path, including plain BitmapDrawables.

The second cause is in toBitmap, for drawables that are not BitmapDrawables. The drawable is rendered into a bitmap of exactly its intrinsic width and height, falling back to size only for a missing dimension. Then onDraw scales that bitmap up to the circle. A vector of 48x48 px shown in a 144 px circle becomes a 48x48 bitmap stretched three times. Filtering alone would only turn the blocks into blur. The real fix is to render the drawable at the resolution it will actually have on screen.

toBitmap already receives size, which is the diameter in pixels. So I compute the same cover scale the class comment describes, max(size / intrinsicWidth, size / intrinsicHeight), and lay the drawable out at intrinsicWidth * scale by intrinsicHeight * scale, rounded. At least one side then equals size and the other is at least size. Instead of allocating that whole rectangle, I allocate a size x size bitmap and set the drawable's bounds with a negative left or top offset of (size - w) / 2 and (size - h) / 2. The canvas clips whatever falls outside. The drawable is therefore cropped in the same centered way the shader would crop it, and the bitmap is exactly as large as the circle. The rendered bitmap is then square and already at the diameter, so the cover scale in onDraw should come out at 1 and no resampling happens for these drawables.

I considered allocating the full w x h bitmap and leaving the cropping to onDraw. But a very elongated drawable would then cost far more memory than the circle can show. For example, 10x1000 at size 100 would be a 100x10000 bitmap. Cropping while rendering keeps the cost at size squared no matter the aspect ratio.

Drawables that lack an intrinsic width or height, such as colors, fill the circle as before, at size x size with no offset. One edge case changes on purpose. If only one dimension is known, the current code builds, say, a 24 x size bitmap, which the cover scale then stretches across the circle in one direction. Now such a drawable simply fills the size x size square, which is what the "fill the circle" comment intends.

There is a related flaw in the same lines. toBitmap calls drawable.setBounds and never restores the old bounds. ImageView positions its drawable through those bounds, and it probably also uses them to decide which area to invalidate when the drawable changes. Each draw of a non-bitmap drawable currently leaves it sized for the offscreen bitmap. If the view later falls back to super.onDraw, for instance because padding leaves no area, the drawable would draw at the wrong place and size. I take a copy with copyBounds before changing them and put it back with setBounds(Rect) after drawing. That needs an import of android.graphics.Rect. The offscreen render then leaves the drawable as ImageView configured it.

Two examples. A drawable with intrinsic 60x30 and a 120 px diameter currently gives a 60x30 bitmap that onDraw scales by max(2, 4) = 4 to 240x120, cutting 60 px from each side, all sampled up from 60x30 pixels. With the new lines the scale is 4, w = 240, h = 120, left = -60, top = 0. The drawable draws into a 120x120 bitmap with bounds (-60, 0, 180, 120), which is the same visible crop rendered at full resolution. A ColorDrawable in a 100 px circle currently gives a 100x100 bitmap with bounds (0, 0, 100, 100), and it still does, so colors look the same.

Nothing in the public surface changes. The constructors and the view's name stay as they are, and the adapters that look the view up by id and cast it keep working unchanged. BitmapDrawables still hand over their own bitmap untouched; they only gain filtering. I update the class comment, the field comment, and both comments in toBitmap, because they describe the intrinsic-size rendering and would otherwise be false.

A test should pin down several things. A non-bitmap drawable with known intrinsic size should yield a size x size bitmap whose content matches the centered cover crop. A drawable missing one or both intrinsic dimensions should yield a size x size fill. The drawable's bounds should be the same after the draw as before it. The paint should report FILTER_BITMAP_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle that fills the shorter side of the padded area, scaled to cover
- * it and centered, through a bitmap shader; with no drawable or no area it draws as a plain
- * ImageView.
+ * it and centered, through a filtering bitmap shader; with no drawable or no area it draws as a
+ * plain ImageView. Drawables that are not bitmaps are rendered at the circle's size, already
+ * cropped, so they are not enlarged from their intrinsic size.
  */
 package com.bralazo.papapa.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,9 +25,10 @@
 public class CircleImageView extends ImageView {
 
     /**
-     * Both are reused by every onDraw; the matrix maps the bitmap onto the circle.
+     * Both are reused by every onDraw; the matrix maps the bitmap onto the circle. The paint
+     * filters the bitmap so that scaling it onto the circle does not sample its pixels as blocks.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -71,16 +74,35 @@
         }
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is used as it is; other drawables are rendered into a new
-            // bitmap on each draw.
+            // size x size bitmap on each draw.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size (colors) fill the circle.
-        final int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-        final int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
-        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The drawable is laid out at the size it will have on screen: scaled with its own aspect
+        // ratio to cover the diameter and centered, so the part outside the square is cut off just
+        // as the cover scale in onDraw would cut it. Drawing it at its intrinsic size and letting
+        // onDraw enlarge the result would blur vectors and shapes. Drawables that lack an intrinsic
+        // width or height (colors) fill the circle.
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int w;
+        final int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+            w = Math.max(size, Math.round(intrinsicWidth * scale));
+            h = Math.max(size, Math.round(intrinsicHeight * scale));
+        } else {
+            w = size;
+            h = size;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        final int left = (size - w) / 2;
+        final int top = (size - h) / 2;
+        // ImageView positions the drawable through its bounds, so they are put back afterwards.
+        final Rect bounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
